Inspecting an ERM or IE model always pulls in every model assigned to its clusters, so a vocabulary export cannot be limited to the chosen model itself. Let callers inspect such a model without following its clusters. Existing callers must keep today's full traversal.

Today ArisModelInspector has one constructor, taking the model and the base mapper, and nothing on it says how far the inspection may reach. Once the ERM objects have been checked, the code goes straight into the loop over getAllERMClusterFromERMModel. As the class comment says, that loop leads into the assigned models and recurses on the same container. Someone who wants the content of a single diagram therefore gets everything its clusters lead to, and the container gives no obvious way to separate the two afterwards.

I want the choice to be made when the inspector is built, because collectMappableObjects overrides an inherited method and its signature should stay as it is. A boolean on a second constructor is enough. The existing constructor delegates to it with true, so ArisGroupInspector, which builds the inspector with two arguments, compiles and behaves as before. I considered a maximum nesting depth, but models are recorded in the container as they are visited. A model first reached at the limit would probably not be expanded when a shorter path reaches it later, so the result would depend on visiting order. A plain yes or no avoids that within one traversal.

The check belongs just before the cluster loop, after the ancestor inspection, so the model's own objects are still treated fully. Returning there also skips the warning for clusters without assigned models. That seems right to me: the warning concerns a place the traversal cannot go, and with following off nobody asked to go there. One trap remains. A model inspected without its clusters still counts as contained, so a later full inspection on the same container does not go back for them. I state that in the constructor comment instead of changing how models are recorded.

Take an ERM model A with one cluster assigned to ERM model B. With an empty container, the present code visits both A and B; with false only A is visited, and with true or the two-argument constructor it is still both. If A's cluster has no assigned model, today there is one warning for it, and with false there is none. A test should pin down both cases, the unchanged default, and that ancestors of A's objects are still inspected when following is off.

@@ -1,7 +1,8 @@
 /*
  * Maps one ARIS model into the container by its diagram type. UML class diagrams contribute their
  * mappable objects directly. ERM and IE models add their ERM objects and then inspect each ERM
- * object for ancestors. They then follow the clusters of the ERM model into their assigned models,
+ * object for ancestors. Unless cluster following is switched off, they then follow the clusters of
+ * the ERM model into their assigned models,
  * recursing through new ArisModelInspector instances on the same container. Any other model type
  * only produces a warning.
  */
@@ -25,8 +26,19 @@
 
 public class ArisModelInspector extends AArisObjectInspector {
 
+  private final boolean mFollowClusters;
+
   public ArisModelInspector(IModel pArisObject, BaseMapper pBaseMapper) {
+    this(pArisObject, pBaseMapper, true);
+  }
+
+  /**
+   * With pFollowClusters set to false the clusters of an ERM or IE model are ignored. The model still
+   * counts as contained, so a later inspection on the same container does not follow them either.
+   */
+  public ArisModelInspector(IModel pArisObject, BaseMapper pBaseMapper, boolean pFollowClusters) {
     super(pArisObject, pBaseMapper);
+    mFollowClusters = pFollowClusters;
   }
 
   /**
@@ -82,6 +94,11 @@
         new ArisMappableObjDefInspector(mappableERMObject.getArisObject(), mBaseMapper).collectMappableObjects(pContainer);
       }
       
+      if(!mFollowClusters) {
+        // Only this model was asked for, so a cluster without assigned models is no problem either.
+        return pContainer;
+      }
+      
       //walk through each cluster: warn if it has no assigned models, otherwise inspect its assigned models
       for(IObjDef erMCluster : ERMMappingUtils.getAllERMClusterFromERMModel(model, mBaseMapper)) {
         // A cluster with no assigned models produces a warning and is not followed further.
